The HTTP client made for the realtime socket treats the server's 101 answer to a web socket handshake as a failed request, so the socket cannot open through it. Let that client accept the handshake answer, while every other client keeps failing on 101 as it does today.

Every client from `createHttpClient` gets an interceptor that closes any response for which `isSuccessful` is false and throws. OkHttp counts only 200 to 299 as successful. A web socket handshake is answered with 101, and OkHttp runs application interceptors on that call too, so they see the 101 before the socket is set up. `createSocketManager` builds its client through the same function, which means a correct handshake ends in the `else` branch as `RequestFailedException(101)`.

I make this an option on `createHttpClient`, off by default, and have `createSocketManager` turn it on. Accepting 101 for everyone would be shorter, but a plain API request has no use for a protocol switch, and failing there is the sensible result. Building the socket client separately, without the status check, would also lose the `UnauthorizedException` and `UserConflictException` mapping for a refused handshake, which is worth keeping. The chat component calls `createHttpClient` directly and passes no such option, so the default leaves its client as it is.

The exemption has to be exactly 101, not the whole 1xx range and not a general switch for the check. With the present lines, a socket handshake answered with 101 throws `RequestFailedException(101)`; with the new ones the response goes back to OkHttp unclosed, which matters because the socket then takes over that connection. A handshake answered with 401 still throws `UnauthorizedException`, and a 101 on a client made without the option still throws as before. A 200 to a handshake passes the interceptor both before and after, and OkHttp itself refuses it as an upgrade.

A test should open a web socket against MockWebServer with the client from `createSocketManager` and expect the listener's `onOpen`, with the app id header on the recorded request. A second case should answer the handshake with 401 and expect a failure. How the socket code reacts once the connection really opens still has to be checked.

@@ -24,13 +24,18 @@
  * the storages, [first] the Context, [second] the key prefix and [third] the codec.
  */
 class SdkClientFactory(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?) {
-    /** A client with [interceptors]; an error status fails the call with a [RequestFailedException]. */
-    fun createHttpClient(interceptors: Set<Interceptor>): OkHttpClient {
+    /**
+     * A client with [interceptors]; an error status fails the call with a [RequestFailedException].
+     * With [allowUpgrade], a 101 answer, which opens a web socket, is handed on instead of failing
+     * the call.
+     */
+    fun createHttpClient(interceptors: Set<Interceptor>, allowUpgrade: Boolean = false): OkHttpClient {
         val builder = OkHttpClient.Builder()
         interceptors.forEach { builder.addInterceptor(it) }
         builder.addInterceptor { chain ->
             val response = chain.proceed(chain.request())
-            if (!response.isSuccessful) {
+            val upgraded = allowUpgrade && response.code == 101
+            if (!response.isSuccessful && !upgraded) {
                 response.close()
                 throw when (response.code) {
                     401 -> UnauthorizedException()
@@ -63,9 +68,15 @@
     /** The storage the SDK's parts share. */
     fun createSharedStorage(): StorageAdapter = StorageAdapter(storage("zendesk.lorlavex.shared"), 2)
 
-    /** The HTTP client of the app's realtime socket, sending the app id. */
+    /**
+     * The HTTP client of the app's realtime socket, sending the app id. It lets the answer to the
+     * web socket handshake through; a refused handshake still fails the call.
+     */
     fun createSocketManager(appId: String): OkHttpClient =
-        createHttpClient(setOf(HeaderInterceptor(setOf(j_2("x-smooch-appid", suspend { appId })))))
+        createHttpClient(
+            setOf(HeaderInterceptor(setOf(j_2("x-smooch-appid", suspend { appId })))),
+            allowUpgrade = true,
+        )
 
     private fun storage(name: String) =
         StorageFactory.create(name, first as Context, CodecSerializer(third as ImageCodec), second as String)
